The remote screen forgets which page of buttons is open. Someone using a later page is put back on the first one whenever the screen is rebuilt, for instance after a rotation, and has to press next again to get back to the buttons they were using. The remote should reopen on the page that was showing, without playing the page-change fade as it appears.

The button pages live in a `ViewFlipper` that is looked up afresh from the newly inflated view each time the view is built. The only thing that moves it is the next button, whose listener calls `showNext()` and records nothing. A `ViewFlipper` does not keep its displayed child in the saved view state, so a rebuilt view starts at child 0 whatever was open before. With the page at index 1, a rotation today gives index 0, and the user has to press next again.

There are two ways to lose the page, and they need slightly different cover. When the activity is recreated, the fragment instance is new, so the index has to travel through the saved state bundle. When only the view is torn down and the instance survives, no bundle is guaranteed, but a plain field lives on. A pager adapter creates this fragment, so the second case probably happens when the user swipes a few tabs away and returns. I therefore keep the index in a field, `currentPage`, and have the bundle carry that field across recreation.

I could read `viewFlipper.getDisplayedChild()` directly when saving, but state can be saved for a fragment whose view has not been created yet, and then `viewFlipper` is null. The field is always readable. I also restore from the bundle in `onCreate` and not in `onCreateView`: `onCreate` runs once per instance, so an older bundle cannot overwrite a newer page when the same instance builds its view a second time. The listener updates the field right after `showNext()` by asking the flipper for its position, so the wrap from the last page to the first is recorded as 0 without any counting of my own.

Order matters in `onCreateView`. Selecting the page before `setInAnimation` and `setOutAnimation` means the flipper has no animations yet from this code, so the remote simply appears on the right page. Selecting it afterwards could play the fade on opening. On a first launch the field is 0, and `setDisplayedChild(0)` picks the page that would show anyway. If a saved index were ever past the last child, because a later layout has fewer pages, `setDisplayedChild` falls back to the first one, so I need no range check. With index 1 saved, the new view opens on index 1, and the next press goes on from there.

A test should press next once, recreate the fragment through its saved state, and expect displayed child 1. A second one should destroy and rebuild the view on the same instance and expect the same. It is also worth pressing next through all the pages until it wraps, recreating, and expecting 0, along with a fresh fragment with no saved state opening on 0. The next button itself still steps and wraps as it does now, with the same fades.

@@ -76,6 +76,32 @@
     ViewFlipper viewFlipper;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    /** Key under which the open page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the open page in viewFlipper. Kept outside the view so that it survives when the
+     * view is destroyed and built again.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Restores the open page once per fragment instance, so an old bundle cannot replace a newer
+     * page when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
 
     @Override
@@ -271,13 +297,17 @@
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.view_flipper);
         fadeInAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_out);
+        // Reopens the last shown page; done before the animations are set so that it does not fade.
+        viewFlipper.setDisplayedChild(currentPage);
         viewFlipper.setInAnimation(fadeInAnimation);
         viewFlipper.setOutAnimation(fadeOutAnimation);
-        // Moves to the next page; ViewFlipper wraps back to the first child after the last.
+        // Moves to the next page and remembers it; ViewFlipper wraps back to the first child after
+        // the last.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewFlipper.showNext();
+                currentPage = viewFlipper.getDisplayedChild();
 
             }
         });
